When the first request for a page fails, the page is left in its loading state forever. The only way out of "loading" is a load result, and error handling never touches the page state, so users stare at a spinner with no chance to retry. Once a page has shown content, a full reload, such as a retry or changed filter, also can never bring back the loading or empty page. Pages need a distinct failed state for the first load, and a way to put the page back into first-load mode. Existing page-state values and current callers must keep working unchanged.

The view model tracks the page with an ObservableInt that starts at 1 (loading) and is moved only by handleLoad. While firstLoad is true, an empty result sets it to 2 and a non-empty one sets it to 0 and clears firstLoad. Nothing else writes pageState, and nothing ever sets firstLoad back to true. onError only decides which toast to show. It never looks at the page.

That leaves two gaps. If the very first request fails, the presenter goes through onError and probably never calls handleLoad, because there is no data to judge. pageState stays 1 and the bound layout keeps showing its loading view. The second gap is that firstLoad is one-way. After a non-empty load, a later reload of the whole page can only toggle emptyState. The page can no longer show the loading or empty page. So the retry that the first gap calls for would also have nowhere to go.

One option is to set an error state inside onError. I reject that. onError is the shared handler for every request the view model makes, including side requests that have nothing to do with the page's content. It is also public and overridden by at least one subclass (a share presenter defines its own onError), so behaviour placed there would silently vanish in such presenters. A failure in an unrelated call would also flip a page that is still loading into the error view. A separate, explicit call that a presenter makes from its own failure path keeps this under the caller's control. It also leaves every toast text and early return in onError exactly as they are.

I add a fourth page-state value, 3, for a failed first load. To stop the meaning of these integers from living only in a comment, I give all four public constants: PAGE_SUCCESS 0, PAGE_LOADING 1, PAGE_EMPTY 2 and PAGE_ERROR 3. The existing values stay the same numbers, so any layout that compares against 0, 1 or 2 still behaves as it does today. The field's initial value and handleLoad use the constants instead of the bare numbers, and the field comment lists the new value. Layouts could reference the constants through a data-binding import, but that is optional.

The failure handler, handleLoadError, mirrors handleLoad's rule that only the first load decides the page. While firstLoad is true it sets pageState to PAGE_ERROR. It leaves firstLoad true, so the next successful load still settles the page to 0 or 2. After content has been shown, a failure must not replace that content, so the page state is left alone. In both cases the loading and refresh indicators must end. I use the same set-opposite-then-target trick as updateStates, because an observable field only notifies on a real change. I deliberately do not call updateStates itself: it also writes emptyState, and a failure says nothing about whether the data is empty. Overwriting emptyState would hide content that is still valid.

For retry and full reloads I add a public restartFirstLoad. It sets firstLoad back to true and pageState back to PAGE_LOADING. It has to be public, since a retry button in a layout is likely to bind to it through the view model. The base class cannot start the request itself, so the subclass calls this and then issues its normal load. The result then flows through handleLoad or handleLoadError as if it were the first time.

Two examples show the difference. Take a page whose first request times out. Today onError toasts the timeout message and pageState remains 1, so the spinner never goes away. With the new failure handler called from the presenter's error path, the same toast appears and pageState becomes 3, while firstLoad stays true. If the retry then returns a non-empty list, handleLoad(false) sets pageState to 0 and clears firstLoad.

Now take a page that already showed content, with pageState 0 and firstLoad false, whose filter changes to one with no results. Today handleLoad(true) leaves pageState at 0 and only sets emptyState to true. If restartFirstLoad is called before reloading, pageState goes to 1 during the request, and handleLoad(true) then sets it to 2, the empty page.

Some edge cases remain. pageState only notifies when its value changes. A second failed first load therefore keeps pageState at 3 without a fresh event, which is fine because the view already shows the error state. Callers that never use the new methods see no change at all. handleLoad's logic is the same with the constants, onError is untouched, and a direct construction followed by onError calls, as the existing test does, behaves as before. Layouts that bind pageState will probably need an error view for 3 before presenters start using the new handler. That still has to be checked per page. The file's header comment gains a sentence on both new behaviours, and the handleLoad comment names the constants.

A test should pin down several things. A fresh instance reports pageState 1. A failed first load gives 3 with isFirstLoad still true. A later handleLoad(false) gives 0. A failure after content was shown leaves pageState at 0 and emptyState unchanged. restartFirstLoad returns pageState to 1 with isFirstLoad true, so that a following handleLoad(true) gives 2.

@@ -2,6 +2,8 @@
  * Base view model holding data-binding state for a page: a loading flag, an integer page state, a
  * refresh flag and an empty flag. Callers report each load result to handleLoad, which settles the
  * page state only until the first non-empty load and then pushes the flags through updateStates.
+ * handleLoadError marks a failed first load with the error page state, and restartFirstLoad puts
+ * the page back into first-load mode so a retry or full reload can settle it again.
  * onError turns request failures into short toasts, with detailed messages in debug builds and
  * generic ones otherwise. showLoading and hideLoading pair a loading dialog with the loading flag.
  */
@@ -20,6 +22,22 @@
  */
 public class BasePresenter2 extends com.galvovan.mvpvmlib.base.BaseViewModel {
     /**
+     * 页面状态：加载成功
+     */
+    public static final int PAGE_SUCCESS = 0;
+    /**
+     * 页面状态：加载中
+     */
+    public static final int PAGE_LOADING = 1;
+    /**
+     * 页面状态：空页面
+     */
+    public static final int PAGE_EMPTY = 2;
+    /**
+     * 页面状态：首次加载失败
+     */
+    public static final int PAGE_ERROR = 3;
+    /**
      * 第一次加载时显示页面加载状态
      */
     private boolean firstLoad=true;
@@ -29,9 +47,9 @@
     private ObservableBoolean loadingState = new ObservableBoolean(false);
     /**
      * 用于标识当前加载状态
-     * 加载中 1，加载成功 0，空页面 2
-     */
-    private ObservableInt pageState = new ObservableInt(1);
+     * 加载中 1，加载成功 0，空页面 2，首次加载失败 3
+     */
+    private ObservableInt pageState = new ObservableInt(PAGE_LOADING);
     /**
      * 显示刷新状态的组件
      */
@@ -121,14 +139,14 @@
      * @param empty
      */
     protected void handleLoad(boolean empty){
-        // Only the first load decides the page: empty data shows page 2 and keeps firstLoad true
-        // so the next load decides again; non-empty data shows page 0 and ends first-load mode.
-        // After that, empty results change only emptyState.
+        // Only the first load decides the page: empty data shows PAGE_EMPTY and keeps firstLoad
+        // true so the next load decides again; non-empty data shows PAGE_SUCCESS and ends
+        // first-load mode. After that, empty results change only emptyState.
         if (firstLoad) {
             if(empty){
-                pageState.set(2);
+                pageState.set(PAGE_EMPTY);
             }else{
-                pageState.set(0);
+                pageState.set(PAGE_SUCCESS);
                 firstLoad = false;
             }
         }
@@ -137,6 +155,31 @@
     }
 
     /**
+     * 统一处理加载失败
+     */
+    protected void handleLoadError(){
+        // Only a failed first load switches the page to PAGE_ERROR and keeps firstLoad true, so
+        // the next result settles the page again; later failures keep the content already shown.
+        if (firstLoad) {
+            pageState.set(PAGE_ERROR);
+        }
+        // emptyState is left alone because a failure says nothing about the data; loading and
+        // refresh are forced to notify and end false, as in updateStates.
+        loadingState.set(true);
+        loadingState.set(false);
+        refreshState.set(true);
+        refreshState.set(false);
+    }
+
+    /**
+     * 重新进入首次加载模式，用于失败重试或整页重新加载
+     */
+    public void restartFirstLoad(){
+        firstLoad = true;
+        pageState.set(PAGE_LOADING);
+    }
+
+    /**
      * 显示加载对话框
      */
     public void showLoading() {
